The nearby cash deposit screen forgets that a deposit has finished. If the screen is recreated after the success status arrives, for example on rotation or when the system restores the app, it starts again from its original arguments, which still describe a pending deposit. A customer who has already handed over the cash should not be sent back to a waiting state. Once a deposit has succeeded, the screen should remember this together with the transaction details, and come back showing the finished transaction. Success analytics and the handling of other statuses should stay as they are.

The fragment takes its starting state in `onCreate` from the arguments alone. `isTransactionComplete` comes from `IS_TRANSACTION_COMPLETE`, and `transactionDetails` is parsed from the JSON under `TRANSACTION_DETAILS`. The `savedInstanceState` parameter goes to `super.onCreate` and is not read for these fields. Arguments are fixed when the fragment is created, so they describe the deposit as it was at that moment.

A success can arrive later by two routes: `handleTransactionStatus` with status 3, and `onMessageEvent` with `transactionStatus == 3`. Both log `APB TRANSACTION SUCCESS`, call `hideLoader()` and pass the received details to `showTransactionDetails`. Neither branch stores the outcome in the two fields. The views change, but the fragment's own state still says the deposit is pending, and that is the cause of the problem.

Take a fragment started with `IS_TRANSACTION_COMPLETE` false and no `TRANSACTION_DETAILS`, which then receives status 3 with some details D. Under the present code the fields stay at false and null. After a recreation `onCreate` reads the same arguments and again yields false and null. With the new code the success sets the fields to true and D, `onSaveInstanceState` writes both, and the next `onCreate` ends with true and a copy of D parsed back from JSON. The code that fills the view probably branches on `isTransactionComplete`, so correct fields should be enough for it to go straight to the finished transaction. This also covers the case where only the view is rebuilt and the fragment instance survives, because the fields are then already right.

I could instead rely on the view model to deliver the last status again after a rotation. That would not help with a success that arrives over EventBus, since `onMessageEvent` handles it directly in the fragment, and a view model does not survive process death. Writing the outcome into the saved instance state covers both routes and both kinds of recreation. Rewriting the arguments would also work, but it would blur what the caller asked for with what happened afterwards, so I prefer to keep them apart.

Since both routes must now store the same two values, I want a single private function, `completeTransaction`, that logs, stores, hides the loader and shows the details. The log call stays first, and each success report still logs once, as it does today. The branches for status 4 keep their toast and `finish()`.

Null details need some care. A report with status 3 may carry no details, and the parameter of the shared function is nullable for that reason. If a first report brings D and a second one brings null, storing the null would lose D at the next recreation. So the field keeps its earlier value when the new one is null, while `showTransactionDetails` still receives exactly what the report contained. If no report ever brings details, `toJson` writes the JSON text `null`, which parses back to null, and the completed flag is still restored.

The saved state is written only when the deposit is complete, and read only when its flag is true. A pending deposit therefore keeps starting from its arguments. I reuse the two argument keys, because the values have the same meaning and format and live in a separate bundle. Saving must not touch the binding, as it can happen after the view is destroyed, so it works from the fields only. The header comment and the remark about null arguments also need updating, since the arguments are no longer the only source.

`NearbyDepositMainActivity` places this fragment with `newInstance(args)`, through both a replace and an add. It still has to be checked that it does not do so again when it is itself recreated, because a fresh fragment would take the place of the restored one. A test should deliver a status 3 event, recreate the activity and expect the same transaction details, then repeat this with a pending deposit and expect the pending screen. A third case should send a second success without details before recreating.

@@ -1,6 +1,7 @@
 /*
  * Shows cash deposit instructions and then the finished transaction, taking its starting state
- * from JSON and primitive values in the fragment arguments. Four view-model streams observed in
+ * from JSON and primitive values in the fragment arguments, or from the saved instance state once
+ * the deposit has finished. Four view-model streams observed in
  * onViewCreated drive loading, status, retry and status text. Status updates also arrive as
  * AmountDepositUpdate events over EventBus while the fragment is started. Status 3 hides the
  * loader and shows transaction details, and status 4 shows a toast and finishes the hosting
@@ -63,7 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With null arguments every field keeps its default.
+        // With null arguments every field keeps its default, unless the saved state below sets it.
         arguments?.let {
             val json = it.getString("APB_INFO")
             abpInfo = GsonInstrumentation.fromJson(
@@ -76,6 +77,26 @@
             transactionDetails = GsonInstrumentation.fromJson(
                 com.google.gson.Gson(), transactionJson, DepositCenterData.TransactionDetails::class.java
             )
+        }
+        // The flag is saved only for a finished deposit, so it wins over arguments that still
+        // describe a pending one.
+        savedInstanceState?.let {
+            if (it.getBoolean("IS_TRANSACTION_COMPLETE")) {
+                isTransactionComplete = true
+                transactionDetails = GsonInstrumentation.fromJson(
+                    com.google.gson.Gson(), it.getString("TRANSACTION_DETAILS"),
+                    DepositCenterData.TransactionDetails::class.java
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Works from fields only, since this can run after onDestroyView has dropped the binding.
+        if (isTransactionComplete) {
+            outState.putBoolean("IS_TRANSACTION_COMPLETE", true)
+            outState.putString("TRANSACTION_DETAILS", com.google.gson.Gson().toJson(transactionDetails))
         }
     }
 
@@ -197,11 +218,7 @@
         if (status != null)
             when (status.transactionStatus) {
                 2 -> showToast(resources.getString(n.nl))
-                3 -> {
-                    Analytics.logEvent("APB TRANSACTION SUCCESS")
-                    hideLoader()
-                    showTransactionDetails(status.transactionDetails)
-                }
+                3 -> completeTransaction(status.transactionDetails)
                 4 -> {
                     showToast(resources.getString(n.l3))
                     (activity?.unwrapContext() as NearbyDepositMainActivity).finish()
@@ -224,13 +241,24 @@
         // Handles codes 3 and 4 the same way as handleTransactionStatus, but has no toast for 2
         // and no null case.
         if (newTransactionDetails.transactionStatus == 3) {
-            Analytics.logEvent("APB TRANSACTION SUCCESS")
-            hideLoader()
-            showTransactionDetails(newTransactionDetails.transactionDetails)
+            completeTransaction(newTransactionDetails.transactionDetails)
         } else if (newTransactionDetails.transactionStatus == 4) {
             showToast(resources.getString(n.l3))
             (activity?.unwrapContext() as NearbyDepositMainActivity).finish()
         }
+    }
+
+    /**
+     * Shows the finished deposit and remembers it, so that a recreated screen does not go back to
+     * the pending state.
+     */
+    private fun completeTransaction(details: DepositCenterData.TransactionDetails?) {
+        Analytics.logEvent("APB TRANSACTION SUCCESS")
+        isTransactionComplete = true
+        // A later report without details must not discard the ones already received.
+        transactionDetails = details ?: transactionDetails
+        hideLoader()
+        showTransactionDetails(details)
     }
 
     override fun onResume() {
